The builder methods for size multiplier and override size accept values that can never describe a usable image request. X takes a float that lint expects to lie between 0 and 1, but nothing checks it at run time: 1.5, a negative number or NaN go straight to the parent. O likewise accepts a zero width or height. The mistake then only shows up later, far from the call that caused it. Both methods should reject such values at once with a clear IllegalArgumentException that names the bad argument. Valid values must behave exactly as they do today.

Every override in this class calls the parent builder, and all but J cast its result back to this type. None of them looks at its arguments. For X this is even written down: the comment says @FloatRange only tells lint about the 0 to 1 range and that the value reaches the parent unchecked. Lint only flags constants and values it can trace. A multiplier worked out at run time, such as a ratio of two view sizes, passes through whatever it is.

O has the same gap. A width or height of 0 is never a size an image can be loaded at, yet O hands it to the parent. A layout that has not been measured yet easily produces 0, so this is a realistic input and not a contrived one.

I want both methods to fail fast, in the call that is wrong, before the parent is touched. J calls the parent and then returns this, so the parent probably mutates the receiver in place. Throwing before the super call therefore also keeps the options object from being left half-configured with a bad value. I use IllegalArgumentException because the argument is what is wrong. The ClassCastException the header mentions is about the parent's return type, and it stays as it is.

For the multiplier I use one comparison, !(v >= MIN && v <= MAX), and not two separate rejections. NaN fails every comparison, so this form rejects it without a separate Float.isNaN call, and infinities fall outside the range naturally. The bounds are inclusive to match @FloatRange(from = 0.0, to = 1.0) exactly, so the annotation and the runtime check can never disagree. -0.0f compares equal to 0.0f and is accepted, just as lint would accept it. I put the bounds in two private constants so the message and the check read from the same numbers.

For the dimensions I only reject 0. I considered rejecting every value below 1, but in this kind of override API a negative value probably carries special meaning, such as "use the original size", and callers may pass it on purpose today. Rejecting it would break valid callers, so negatives still reach the parent unchanged. Zero has no such reading: it can only mean an unmeasured or miscomputed size. The helper takes the argument name so that the message says which of the two was wrong.

Some examples make the change concrete. Today X(1.5f) passes 1.5 to super.X and returns whatever the parent makes of it. After the change it throws IllegalArgumentException with "sizeMultiplier must be between 0.0 and 1.0, got 1.5". X(Float.NaN) currently forwards NaN and will throw with "... got NaN". X(0.5f), X(0.0f) and X(1.0f) all behave as before. O(0, 200) is forwarded today and will throw "width must not be 0". O(300, 0) will throw "height must not be 0". O(300, 200) and O(-1, -1) still go to the parent untouched.

I keep the checks in two private static helpers at the end of the class and do not inline the conditions. The builder methods then stay as short as their siblings, and each one reads as "check, then delegate". The helpers are private, so no caller gains a new name to depend on. No public signature changes, and the a override that ImageRequestManager.p uses to copy foreign option objects into a new instance is untouched. That path copies values that were probably already set through the other object's own builders, so it is not re-validated here.

The class comment describes what the overrides do, so it gains a sentence saying that X and O now reject unusable values before calling the parent. The comment in X claims the value reaches the parent unchecked, which stops being true, so I rewrite it to say the range is checked at run time as well and that NaN is rejected too. O gets a short comment saying why only zero is refused.

Nothing else in the class needs to change. The other builders either take no numeric input or take objects whose validity is the parent's concern. Y takes a boolean, and Q's drawable is explicitly @Nullable.

A test should cover both bounds of X as accepted, and 1.0000001f, -0.1f, NaN and positive infinity as rejected. It should check that the exception message contains the offending value. It should check that O rejects 0 in either position with the right name in the message and still accepts a negative sentinel and ordinary positive sizes. Finally, it should confirm that a rejected call leaves the receiver's state as it was before the call.

@@ -2,7 +2,9 @@
  * Request option set that extends s0.e and overrides its builders so that each result is cast to
  * ImageRequestOptions, throwing ClassCastException if the parent returns another class. clone
  * delegates to d_4 rather than to Object.clone. ImageRequestManager.p relies on a to copy option
- * objects of other classes into a new instance of this one.
+ * objects of other classes into a new instance of this one. X and O reject values that can never
+ * describe a usable request (a size multiplier outside 0 to 1 or NaN, a zero width or height) with
+ * IllegalArgumentException before the parent is called.
  */
 package app.image;
 
@@ -24,6 +26,12 @@
 import z.m_2;
 
 public final class ImageRequestOptions extends s0.e {
+
+	/** Lower bound accepted by X, inclusive, matching its @FloatRange. */
+	private static final float MIN_SIZE_MULTIPLIER = 0.0f;
+
+	/** Upper bound accepted by X, inclusive, matching its @FloatRange. */
+	private static final float MAX_SIZE_MULTIPLIER = 1.0f;
 
 	@Override
 	@CheckResult
@@ -110,6 +118,10 @@
 	@CheckResult
 	@NonNull
 	public final s0.a_2 O(int width, int height) {
+		// A zero width or height can never yield an image, so it is rejected here. Negative values
+		// still reach the parent unchanged.
+		checkOverrideDimension("width", width);
+		checkOverrideDimension("height", height);
 		return (ImageRequestOptions) super.O(width, height);
 	}
 
@@ -145,7 +157,9 @@
 	@CheckResult
 	@NonNull
 	public final s0.a_2 X(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-		// @FloatRange tells lint the 0 to 1 range; the value itself reaches the parent unchecked.
+		// @FloatRange tells lint the 0 to 1 range; the value is also checked here at run time before
+		// it reaches the parent, and NaN is rejected as well.
+		checkSizeMultiplier(sizeMultiplier);
 		return (ImageRequestOptions) super.X(sizeMultiplier);
 	}
 
@@ -191,4 +205,26 @@
 		return (ImageRequestOptions) super.j();
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless sizeMultiplier lies in the closed range from
+	 * MIN_SIZE_MULTIPLIER to MAX_SIZE_MULTIPLIER. The comparison is written so that NaN, which fails
+	 * every comparison, is rejected too.
+	 */
+	private static void checkSizeMultiplier(float sizeMultiplier) {
+		if (!(sizeMultiplier >= MIN_SIZE_MULTIPLIER && sizeMultiplier <= MAX_SIZE_MULTIPLIER)) {
+			throw new IllegalArgumentException("sizeMultiplier must be between " + MIN_SIZE_MULTIPLIER
+					+ " and " + MAX_SIZE_MULTIPLIER + ", got " + sizeMultiplier);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if an override dimension is zero. Negative values are left for
+	 * the parent to interpret.
+	 */
+	private static void checkOverrideDimension(@NonNull String name, int value) {
+		if (value == 0) {
+			throw new IllegalArgumentException(name + " must not be 0");
+		}
+	}
+
 }
